Saved copies of earlier GET answers are used only when the device reports no connection. On Wi-Fi without internet, or when the server is down, the same GET fails with a network error even though a usable copy sits on disk. A GET that cannot reach the server should return its last successful answer, if that is no more than 14 days old. With no such copy, a cancelled call, or a request that asks for fresh data, the original error should still surface. Screens also need to tell a saved answer from a live one, and when it was saved.

The offline handling hangs on one question, asked before the request leaves: does Connectivity.isConnected say there is a connection? If not, a GET is rewritten to be answered only from the disk cache, with a window of 14 days. If so, the request goes out as it is, and whatever happens to it then is final. Nothing in the interceptor reacts to the outcome of proceed.

That question is weaker than the one the user cares about. A device can be attached to a hotel network that has not let it through yet, or to a router whose uplink is dead, or the server itself can be down. In all of those the device probably counts as connected, so the GET goes out, proceed throws, and the caller gets an IOException while a perfectly good answer sits in the cache. The odd result is that switching to airplane mode shows more than staying on a bad network.

Take a GET for a list that was stored three days ago, on a connected device whose host lookup fails. Under the present lines the condition is false because the device is connected, the request proceeds untouched, and an UnknownHostException reaches the caller. Under the new lines the same exception is caught, the request is repeated with only-if-cached and max-stale=1209600, and since three days is 259,200 seconds the stored 200 is returned.

Now the same request with a copy that is fifteen days old, which is 1,296,000 seconds. The cache lookup refuses it and OkHttp produces its 504 for an only-if-cached request that cannot be met. I close that 504 and throw the UnknownHostException that started it all, so the caller sees exactly what it sees today. Returning the 504 instead would be wrong here: it would tell a connected user that a gateway timed out when in fact the name did not resolve.

I considered making the connectivity check stricter, for example by probing the server first. That costs a round trip on every GET and is still a guess, because the network can drop between the probe and the request. Reacting to the real failure needs no guess. The check before the request stays, because it lets a device that knows it is offline go to the cache without waiting for anything to fail, and its 504 on a miss stays too.

The place for this is the interceptor that already does the offline work. It is an application interceptor, and those may call proceed a second time once the first attempt has ended. A network interceptor must proceed exactly once and runs too late to influence the cache lookup. The second attempt also runs through the interceptors added after this one, just as an offline request does now, so the language and the other headers are set again and a stored copy that varies on them can still match.

Both paths should ask for a saved copy in the same way, so the request rewriting moves into one helper, savedCopyRequest. The present code converts 14 days to seconds and clamps the result to an int by hand, with a comment admitting that the clamp does not matter. CacheControl.Builder accepts a count with a unit, so a constant of 14 together with TimeUnit.DAYS gives the same 1,209,600 seconds without the arithmetic. The offline result is therefore unchanged.

Not every failure should be papered over. A cancelled call also ends in an IOException, and whoever cancelled it does not want an answer, so I check the call first and rethrow. The same goes for a request that carries no-cache or no-store: its author wants fresh data or nothing, and on a connected device an old copy would go against that. The offline path overrides such headers today, and I leave that as it is.

The cache can also hold answers that are not successes, such as a 404. Handing back an old 404 because the network broke would turn a temporary problem into a claim that the thing does not exist. I accept only a successful saved response, and that one test also covers the 504 for a missing entry. If the second attempt itself throws, I throw the first failure, since that is the one that explains what went wrong.

An answer from the server is never replaced, even when it is a 500 or a 503. The server was reached and said something, and callers probably act on those codes. Only a thrown IOException leads to the fallback. Failures while the body is being read come after the interceptor has returned, so a connection that breaks halfway through a download still fails as it does now. I accept that limit, because covering it would mean buffering every body up front.

The fallback does not make anything faster. The first attempt has to fail before the copy is looked up, so a server that accepts connections and then stays silent holds the caller for as long as the client's timeouts allow. Shortening those timeouts would affect uploads and slow reports as well, and it belongs to a separate decision.

Once old data can appear on a connected device, a screen needs some means of saying so. OkHttp already records what is needed: a response built only from the cache has a cacheResponse and no networkResponse, while one confirmed by a 304 has both. I expose that as isSavedCopy, which takes the Retrofit response, and savedCopyTime, which gives the moment the stored answer was last received, or 0 for anything else. This works because the revalidation step stores GET answers with max-age=0, so nothing stored is served without asking the server except through this interceptor. I note that dependence next to the header rewrite, since raising the max-age would quietly break it. It still has to be checked that the interceptors further down keep those two fields when they rebuild a response.

Existing callers keep compiling, as get and retrofit keep their signatures, and code that goes through the shared Retrofit object gets the fallback too. The sign-in and password-reset calls send a body map, so they are probably POSTs, and anything other than a GET passes straight through. What a caller can notice is that a GET which used to throw on a connected device may now return a saved answer.

A test should use a local server and a temporary cache directory with the connection reported as up. It should store a 200, stop the server, and expect the same body with isSavedCopy true and a savedCopyTime other than 0. With nothing stored, with a stored 404, with a cancelled call and with a no-cache request, it should expect the original exception. It should also pin that a 503 from a running server comes back as a 503, that a 304 does not count as a saved copy, that a failing POST still throws, and that a GET with the connection reported as down still yields a 504 when nothing is stored.

@@ -7,6 +7,7 @@
 import com.dalrelia.eventry.ui.design.Connectivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
 
 /**
  * A single shared Retrofit/OkHttp client with an auth interceptor and a
- * token authenticator.
+ * token authenticator. A GET that cannot reach the server falls back to the
+ * copy of its last successful answer saved on disk.
  */
 public final class ApiClient {
     /**
@@ -37,6 +39,8 @@
     private static String currentBaseUrl;
     /** One disk cache for the "http" directory, kept across rebuilds; guarded by the class lock. */
     private static Cache httpCache;
+    /** How old a saved copy may be and still stand in for the server's answer. */
+    private static final int SAVED_COPY_DAYS = 14;
 
     public static final ApiClient INSTANCE = new ApiClient();
 
@@ -74,29 +78,27 @@
                 }
                 clientBuilder.cache(httpCache);
 
-                // Offline: force GETs to be answered from the cache, accepting
-                // entries up to 14 days stale.
+                // Offline: force GETs to be answered from the cache. Connected: try the server
+                // first and use the cache only when it cannot be reached, since a device can be
+                // on a network that leads nowhere.
                 Interceptor offlineCache = chain -> {
-                    Interceptor.Chain realChain = chain;
-                    Request request = realChain.request();
-                    if ("GET".equals(request.method())
-                            && !Connectivity.isConnected(appCtx)) {
-                        Request.Builder builder = request.newBuilder();
-                        long maxStaleSeconds = TimeUnit.DAYS.toSeconds(14L);
-                        // 14 days is 1,209,600 seconds, far below Integer.MAX_VALUE, so the clamp
-                        // only matters if the window is raised.
-                        int maxStale = maxStaleSeconds > Integer.MAX_VALUE
-                                ? Integer.MAX_VALUE : (int) maxStaleSeconds;
-                        // only-if-cached with the max-stale window above.
-                        builder.cacheControl(new CacheControl.Builder()
-                                .maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build());
-                        request = builder.build();
-                    }
-                    return realChain.proceed(request);
+                    Request request = chain.request();
+                    if (!"GET".equals(request.method())) {
+                        return chain.proceed(request);
+                    }
+                    if (!Connectivity.isConnected(appCtx)) {
+                        return chain.proceed(savedCopyRequest(request));
+                    }
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException failure) {
+                        return savedCopyOrThrow(chain, request, failure);
+                    }
                 };
                 // Added as an application interceptor so the rewritten Cache-Control reaches the
-                // cache lookup. With no cached entry, OkHttp answers an only-if-cached request
-                // with 504 instead of going to the network.
+                // cache lookup, and because only those may proceed a second time. With no cached
+                // entry, OkHttp answers an only-if-cached request with 504 instead of going to
+                // the network; an offline caller gets that 504, a connected one the real failure.
                 clientBuilder.addInterceptor(offlineCache);
 
                 Interceptor revalidate = chain -> {
@@ -110,6 +112,10 @@
                     //
                     // Only GET responses are touched; other methods keep their
                     // cache headers.
+                    //
+                    // isSavedCopy relies on this: nothing stored counts as
+                    // fresh, so an answer without a network part can only
+                    // come from the offline handling above.
                     if ("GET".equals(request.method())
                             && CacheStrategy.Companion.isCacheable(response, request)) {
                         Response.Builder responseBuilder = response.newBuilder();
@@ -213,6 +219,40 @@
         }
     }
 
+    /** The same request, to be answered only from the disk cache, up to SAVED_COPY_DAYS stale. */
+    private static Request savedCopyRequest(Request request) {
+        return request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .maxStale(SAVED_COPY_DAYS, TimeUnit.DAYS).onlyIfCached().build())
+                .build();
+    }
+
+    /**
+     * The saved copy for a GET that failed with the given exception. Throws that same exception
+     * when there is no usable copy, so callers still learn what went wrong.
+     */
+    private static Response savedCopyOrThrow(Interceptor.Chain chain, Request request,
+            IOException failure) throws IOException {
+        CacheControl wanted = request.cacheControl();
+        // A cancelled call wants no answer, and no-cache/no-store asks for fresh data or nothing.
+        if (chain.call().isCanceled() || wanted.noCache() || wanted.noStore()) {
+            throw failure;
+        }
+        Response saved;
+        try {
+            saved = chain.proceed(savedCopyRequest(request));
+        } catch (IOException ignored) {
+            // The first failure is the one that explains the problem.
+            throw failure;
+        }
+        // Covers the 504 for a missing or too old entry as well as a stored 404.
+        if (!saved.isSuccessful()) {
+            saved.close();
+            throw failure;
+        }
+        return saved;
+    }
+
     /**
      * The one setting that points the app at another server: with the system property
      * "eventry.backend" (e.g. http://127.0.0.1:8080) set, a URL on any of the hosts the app names
@@ -237,6 +277,23 @@
         return StringsKt.trimEnd(baseUrl, '/') + "/" + StringsKt.trimStart(path, '/');
     }
 
+    /**
+     * Whether the response is a saved copy that the server did not confirm, because the device was
+     * offline or the server could not be reached. A copy confirmed with a 304 does not count.
+     */
+    public static boolean isSavedCopy(retrofit2.Response<?> response) {
+        Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
+    }
+
+    /**
+     * When a saved copy was last received from the server, in milliseconds since the epoch;
+     * 0 if the response is not a saved copy.
+     */
+    public static long savedCopyTime(retrofit2.Response<?> response) {
+        return isSavedCopy(response) ? response.raw().receivedResponseAtMillis() : 0L;
+    }
+
     /** The shared REST client for the given base URL. */
     public static Retrofit retrofit(Context context, String baseUrl) {
         synchronized (ApiClient.class) {
